The work in `SmsOtpRetriever` that repeats, the one-second countdown and the handling of each SMS, costs more than it should. Every call to `startResendOtpTimer` while a countdown is running adds another one. All of them then update `timer` every second, which also makes the label jump between values and go blank too early. Each incoming message also pays again for setup that never changes. Only the latest countdown should run and update `timer`, and reading a code should do no repeated work. The label texts, the default of 30 seconds and the codes found must stay the same.

Two paths in this class run repeatedly. One is the countdown, which wakes once a second for as long as it lasts and sets `_timer`, so every observer runs on each tick. The other is `onReceive`, which calls `extractOtp` for each message it accepts. Neither is expensive on its own, but both do work that has no effect on the result, and the countdown can multiply its own cost.

The countdown is the more serious case. `startResendOtpTimer` calls `scope?.launch` and discards the `Job` that it returns, so a later call cannot stop a countdown that is already running. A second call before the first countdown ends leaves two coroutines, each waking every second and each setting the same `MutableLiveData`. A third call makes three. The cost per second grows with the number of overlapping calls, and only the most recent countdown is of any use.

With the default of 30, suppose the method is called at second 0 and again at second 10. Today the first coroutine has reached "00:20" when the second one writes "00:30", and for the next 20 seconds both write every second, so the label alternates between two values. Around second 30 the first coroutine sets the text to "" while the second is at about "00:10", and a second later the label shows "00:09". An empty text probably tells the screen that resending is allowed, so the wasted work also produces a wrong signal.

I want the class to remember the `Job` of the current countdown in a `timerJob` field and cancel it before launching the next one. In the same example the first coroutine stops at second 10, having written "00:30" down to about "00:21". From then on a single coroutine writes "00:30" to "00:01", and the text is cleared once, around second 40. There is one wake-up and one `LiveData` update per second, however often the method is called. Cancellation is enough to stop the old loop because it spends its time suspended in `delay`, which is cancellable.

The code suggests an alternative: ignore a new call while a countdown is running. That would also leave a single coroutine, but a caller that passes a new `defaultIntervalSec` would not get the interval it asked for, and after a resend the user would see the remainder of the old wait. Today a second call does start a full countdown of its own, so letting the latest call win is closer to what the caller requests. The known caller, a base OTP fragment, uses `startResendOtpTimer()` with no arguments, and that call keeps compiling and keeps its default interval.

The null scope needs care. When `lifecycle` is null and no scope is passed, the present code launches nothing and leaves any running countdown alone. If I cancelled first and checked the scope afterwards, such a call would stop a countdown and put nothing in its place, so the label would freeze on its last value. The null check therefore has to come before the cancellation. A scope that is already cancelled is different: the old countdown would stop and the new one would never run. I accept that, because passing a dead scope is a mistake in the caller.

Inside the loop, the `AtomicLong` protects a value that nobody shares. It is created for one call and used only by the coroutine which that call launches, so there is no concurrent access to guard against. A `for` loop over `defaultIntervalSec downTo 1` gives the same sequence with a plain `Int`, and the final `countdown.get() <= 0` test, which always holds once the loop has ended, is no longer needed. For an interval of 10 both forms write "00:10", "00:09" and so on to "00:01", then "". For 0 or a negative interval both skip the loop and write "" straight away.

I considered building the labels ahead of time in an array and decided against it. One short string per second is negligible, and a table would need a size, while `defaultIntervalSec` can be any `Int`. The real saving on this path is in not running several countdowns, so the formatting rule with `second > 9` stays as it is.

On the message path, `extractOtp` calls `Pattern.compile` with the same constant expression on every call. A compiled `Pattern` is immutable and can be shared, so it belongs in the companion object, where it is compiled once for all instances. The `Matcher` holds state and still has to be created per message. I also considered a hand-written digit scan, but `\d` does not cover the same set of characters on every regex engine, and a scan could quietly accept different codes. Keeping the expression avoids that risk for a very small cost.

A successful `find` with `\d{4,6}` always yields at least four digits. The `isNotEmpty` test on `matcher.group()` can therefore never fail, and it extracts a substring that `group(0)` then extracts again. The `vc.isNotBlank()` test in `onReceive` is equally redundant, because `extractOtp` returns either null, which ends handling there, or a run of digits. For "code 123456789" both versions return "123456", for "pin 4821" both return "4821", and for "call 911" or a null message both return null, so `otp` is not set.

The comments have to follow the code. The KDoc of `startResendOtpTimer` should say that a new call replaces the running countdown, since callers will notice that, and the header comment should say that only one countdown runs at a time. The comment about the labels has to drop its mention of `getAndDecrement`.

Tests should use a virtual clock and record what `timer` emits. One should start a countdown, advance ten seconds, start another, and check that every later value comes from the second sequence and that "" appears only once, at its end. Another should call the method with a null scope during a countdown and check that it continues. Intervals of 0, 9 and 10 cover the empty loop and the padding boundary. The code extraction is private, so its examples are best checked by sending intents through `onReceive` and reading `otp`.

@@ -1,6 +1,7 @@
 /*
  * Watches for an incoming SMS through the Play services SMS Retriever API, publishes the first 4
- * to 6 digit code found in it as otp, and drives a countdown string for a resend control. register
+ * to 6 digit code found in it as otp, and drives a countdown string for a resend control. Only one
+ * countdown runs at a time, and starting another replaces it. register
  * stores the activity and lifecycle. Only on a new enough Play services version does it observe
  * the lifecycle and start the retriever, and the receiver is registered only once that start
  * succeeds. ON_DESTROY removes the observer, unregisters the receiver and drops both references.
@@ -23,14 +24,20 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mm.cws.telenor.app.utils.AppLogger
 import mm.cws.telenor.app.utils.AppUtils
-import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
 
 class SmsOtpRetriever : BroadcastReceiver(), LifecycleObserver {
+
+    companion object {
+        // Compiled once for all messages. A Pattern is immutable and can be shared, while the
+        // Matcher holds state and is created for each message.
+        private val OTP_PATTERN: Pattern = Pattern.compile("\\d{4,6}")
+    }
 
     private val _otp = MutableLiveData<String>()
     val otp: LiveData<String>
@@ -43,16 +50,15 @@
     private var lifecycle: Lifecycle? = null
     private var activity: Activity? = null
 
+    // The countdown started last. It is kept so that the next one can cancel it.
+    private var timerJob: Job? = null
+
     private fun extractOtp(message: String?): String? {
+        if (message == null) return null
+
         // The match is greedy and only the first one is used, so "code 123456789" yields "123456".
-        val pattern = Pattern.compile("\\d{4,6}")
-        message?.let {
-            val matcher = pattern.matcher(it)
-            if (matcher.find() && matcher.group().isNotEmpty()) {
-                return matcher.group(0)
-            }
-        }
-        return null
+        val matcher = OTP_PATTERN.matcher(message)
+        return if (matcher.find()) matcher.group() else null
     }
 
     private fun registerReceiver() {
@@ -71,19 +77,24 @@
     }
 
     /**
+     * Starts a countdown and cancels the one from the previous call if it is still running, so
+     * only one coroutine updates timer each second.
+     *
      * The default scope is read at call time, so if register has not run yet, nothing is launched
-     * unless a scope is passed in.
+     * unless a scope is passed in. A call without a scope leaves a running countdown alone.
      */
     fun startResendOtpTimer(
         defaultIntervalSec: Int = 30,
         scope: CoroutineScope? = lifecycle?.coroutineScope
     ) {
-        val countdown = AtomicLong(defaultIntervalSec.toLong())
-        scope?.launch {
-            while (countdown.get() > 0) {
-                // getAndDecrement shows the value before lowering it. For 30, the labels run from
-                // "00:30" down to "00:01" a second apart, and then the text is cleared.
-                val second = countdown.getAndDecrement()
+        // Checked before cancelling, so that a running countdown is only stopped to be replaced.
+        if (scope == null) return
+
+        timerJob?.cancel()
+        timerJob = scope.launch {
+            // For 30, the labels run from "00:30" down to "00:01" a second apart, and then the
+            // text is cleared. An interval of 0 or less clears the text at once.
+            for (second in defaultIntervalSec downTo 1) {
                 _timer.value = if (second > 9) {
                     "00:$second"
                 } else {
@@ -92,9 +103,7 @@
                 delay(1000) // 1 second
             }
 
-            if (countdown.get() <= 0) {
-                _timer.value = ""
-            }
+            _timer.value = ""
         }
     }
 
@@ -161,9 +170,7 @@
                         val vc = extractOtp(message) ?: return
                         AppLogger.log("SmsOtpRetriever", "onReceive: code extracted")
 
-                        if (vc.isNotBlank()) {
-                            _otp.value = vc
-                        }
+                        _otp.value = vc
                     }
                 }
             }
